The working-key serializer builds every key block in a scratch array, parks the blocks in a list and copies them a second time into the frame. The block layout is written out twice, once to size it and once to fill it. Worse, only the second byte of each converted key or check-value length goes into the frame. A length whose conversion carries anything in another byte is silently cut, and the device receives a frame whose length byte disagrees with the data after it.

The frame should be sized from one definition of a block and written directly. Any length that cannot be carried in its single length byte should be refused with an IllegalArgumentException instead of being truncated. For normal keys the output must stay byte-for-byte the same, because both API classes send these bytes as they are.

Today `toBytes` walks at most three keys. For each one it works out a block length: key text plus check value plus 2 plus 2, and one more byte when `getmKeyIndex()` is not -1. It adds that to `allKeyLen`, which starts at 2 for the owner and count bytes. Then it allocates a `keybuff`, tests the master-key index a second time to decide whether to write it, and fills in flag, type, length byte, key, length byte and check value. Each finished block is added to `keyByteList`. Only after the loop does it allocate the real frame, write owner and `keyByteList.size()`, and copy every block across again. So the shape of a block is spelled out twice, once in the sizing arithmetic and once in the writes, and every block byte is copied twice.

The more serious weakness is the length bytes. Both lengths go through `ByteUtils.int2BCDByteArray`, and the code keeps only `lenbuff[1]` and `lenbuff1[1]`; its own comment says only the second byte is written. Whatever the conversion puts in any other byte is thrown away without a word. A key long enough to need another BCD digit still has all of its bytes copied into the block, but the length byte in front of it describes a shorter key. Anything reading the frame from the device side would then misparse every later field. The method is happy to produce that frame and hand it to the caller.

I want the frame computed from one definition of a block. A small `blockLength` helper holds the current arithmetic and the existing 24/25-byte example comment. The first loop only sums those lengths. The frame is then allocated once, the header is written, and a second loop writes each key straight into `buff` at the running `index`. The scratch `keybuff`, the list and the final copy loop all go away, and so do the `ArrayList` and `List` imports. The file's header comment describes the old build-then-copy approach, so it has to be reworded to match.

I considered keeping the list and only adding a length check. That would leave the double copy and the duplicated layout, and the main job of this file is exactly that layout, so making it exist in one place is worth it. I also considered a single pass that grows a buffer as it goes. But the frame size is fully known up front from the key arrays, and the original already sizes first, so keeping a sizing pass is the natural fit.

For the length byte, a `lengthByte` helper calls `int2BCDByteArray` as the code does now and returns element 1 as before. First it checks that every other element of the converted array is zero, and throws `IllegalArgumentException` if one is not. I deliberately do not hard-code a numeric limit such as 99. The exact byte layout of the conversion lives in `ByteUtils`, and "nothing outside the byte we keep" is precisely the condition under which the current truncation is harmless. The javadoc of `toBytes` gets a matching `@throws`.

Consider a typical frame: owner 2, one key with a 16-byte text, a 4-byte check value, index -1, flag 1 and type 0. Today that gives `allKeyLen` = 2 + 24 = 26 bytes: owner 2, count 1, flag 1, type 0, the converted length byte for 16, sixteen key bytes, the converted length byte for 4, and four check bytes. After the change the sum is `blockLength` = 16 + 4 + 2 + 2 = 24 plus the 2 header bytes, so again 26. The same bytes land in the same order, because the writes are unchanged apart from their target. With an index of 5 instead of -1 the block grows to 25 and starts with the byte 5, before and after. Now take a text length of 100. If its conversion puts a digit anywhere but element 1, which a BCD encoding of a three-digit number probably does, the current code writes a misleading length byte and returns a frame. The new code throws before returning anything.

The keys beyond the third are still dropped. The count byte is still the number of blocks actually written, now `(byte) count` rather than the list size, which is the same value. `getOwner()` is now read before the blocks are written instead of after; that is a plain getter, so nothing observable changes. An exception can now leave `buff` half written, but the buffer is local and never escapes, so no caller sees a partial frame. `int2BCDByteArray` must still return at least two bytes, as the present `[1]` access already assumes.

Both callers, the plain key API and the YS variant, pass the result of `toBytes` directly to the device. For every key they send successfully today, they get identical bytes. The only new behaviour they can notice is the exception for lengths that used to be corrupted silently. Given that the old frame in that case was malformed, failing early is the better outcome, but it is a visible difference and the task names it.

A test should pin the 26-byte frame above byte for byte and the 25-byte block with an index set. It should cover exactly three keys and four keys, checking that the count byte is 3 and the fourth key is absent. It should also cover a key or check value long enough that its converted length spills outside the kept byte, asserting the `IllegalArgumentException`. An empty key array should still produce just the two header bytes with a count of 0.

@@ -2,17 +2,14 @@
  * Serializes at most the first three working keys into one frame: an owner byte, a key-count byte,
  * then one block per key. A block has an optional master-key index byte (skipped when the index is
  * -1), flag, type, one key-length byte, the key, one check-value-length byte and the check value.
- * The first loop builds and sizes each block, then all blocks are copied into a buffer of the
- * summed size.
+ * The frame size is summed first, then every block is written straight into the frame. A length
+ * that does not fit in its single length byte is rejected instead of being cut short.
  */
 package com.dorvovan.oaf.key;
 
 import com.dorvovan.oaf.datahub.device.mpos.WorkingKeys;
 
 import com.dorvovan.common.ByteUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * describe Class of Working Key Byte Array
@@ -23,64 +20,75 @@
      *
      * @param workingKeys Working Key
      * @return byte array
+     * @throws IllegalArgumentException if a key or check value length does not fit in one length byte
      */
     public static byte[] toBytes(WorkingKeys workingKeys) {
         
 
-        List<byte[]> keyByteList = new ArrayList<byte[]>();
-        // The 2 covers the owner and count bytes.
+        WorkingKeys.WorkingKey[] keys = workingKeys.getKeys();
+        // Keys past the third are dropped, so the count byte is at most 3.
+        int count = Math.min(keys.length, 3);
+
+        // The 2 covers the owner and count bytes; the frame is sized before anything is written.
         int allKeyLen = 2;
-
-        // Keys past the third are dropped, so the count byte is at most 3.
-        for (int i = 0; i < Math.min(workingKeys.getKeys().length, 3); i++) {
-
-
-            WorkingKeys.WorkingKey key = workingKeys.getKeys()[i];
-
-            // Example: a 16-byte key with a 4-byte check value and index -1 makes a 24-byte block;
-            // with an index set it is 25.
-            int len = key.getText().length + key.getCheckValue().length + 2 + 2;
-
-            if (key.getmKeyIndex() != -1) {
-
-                len += 1; // Encryption Key ID
-            }
-
-            allKeyLen += len;
-
-            byte[] keybuff = new byte[len];
-            int index = 0;
-
-            if (key.getmKeyIndex() != -1) {
-                keybuff[index++] = (byte) key.getmKeyIndex(); // Encryption Key ID
-            }
-            keybuff[index++] = (byte) key.getFlag(); // 1: PIK, 2:MAK
-            keybuff[index++] = (byte) key.getType(); // 0: TDES, 1:DES
-            
-            byte[] lenbuff = ByteUtils.int2BCDByteArray(key.getText().length);
-            byte[] lenbuff1 = ByteUtils.int2BCDByteArray(key.getCheckValue().length);
-            
-            // Only the second byte of each converted length is written.
-            keybuff[index++] = lenbuff[1]; // Working Key Length
-            System.arraycopy(key.getText(), 0, keybuff, index, key.getText().length);// Working Key Data
-            
-            index += key.getText().length;
-            
-            keybuff[index++] = lenbuff1[1]; // check key value length
-            System.arraycopy(key.getCheckValue(), 0, keybuff, index, key.getCheckValue().length); // check key value
-            keyByteList.add(keybuff);
+        for (int i = 0; i < count; i++) {
+            allKeyLen += blockLength(keys[i]);
         }
 
         byte[] buff = new byte[allKeyLen];
         int index  = 0;
         buff[index++] = (byte) workingKeys.getOwner();
-        buff[index++] = (byte) keyByteList.size();
+        buff[index++] = (byte) count;
 
-        for (byte[] key : keyByteList) {
+        for (int i = 0; i < count; i++) {
+            WorkingKeys.WorkingKey key = keys[i];
+
+            if (key.getmKeyIndex() != -1) {
+                buff[index++] = (byte) key.getmKeyIndex(); // Encryption Key ID
+            }
+            buff[index++] = (byte) key.getFlag(); // 1: PIK, 2:MAK
+            buff[index++] = (byte) key.getType(); // 0: TDES, 1:DES
             
-            System.arraycopy(key, 0, buff, index, key.length);
-            index += key.length;
+            byte[] text = key.getText();
+            byte[] checkValue = key.getCheckValue();
+            
+            // Each length must fit in the one byte written for it.
+            buff[index++] = lengthByte(text.length); // Working Key Length
+            System.arraycopy(text, 0, buff, index, text.length);// Working Key Data
+            
+            index += key.getText().length;
+            
+            buff[index++] = lengthByte(checkValue.length); // check key value length
+            System.arraycopy(checkValue, 0, buff, index, checkValue.length); // check key value
+            index += checkValue.length;
         }
         return buff;
     }
+            
+    /**
+     * Size of one key block: optional master-key index, flag, type, two length bytes, key and check value.
+     * Example: a 16-byte key with a 4-byte check value and index -1 makes a 24-byte block;
+     * with an index set it is 25.
+     */
+    private static int blockLength(WorkingKeys.WorkingKey key) {
+        int len = key.getText().length + key.getCheckValue().length + 2 + 2;
+        if (key.getmKeyIndex() != -1) {
+            len += 1; // Encryption Key ID
+        }
+        return len;
+    }
+
+    /**
+     * Converts a length and returns the one byte that goes into the frame, rejecting a length whose
+     * conversion carries anything outside that byte.
+     */
+    private static byte lengthByte(int length) {
+        byte[] bcd = ByteUtils.int2BCDByteArray(length);
+        for (int i = 0; i < bcd.length; i++) {
+            if (i != 1 && bcd[i] != 0) {
+                throw new IllegalArgumentException("length " + length + " does not fit in one length byte");
+            }
+        }
+        return bcd[1];
+    }
 }
